The particles of every spell are scattered through an axis-aligned cube at a fixed sixteen per unit of size, and size is the only thing a spell definition can adjust. Bolts and bursts therefore look boxy, and a large, sparse cloud or a small, dense one is impossible. A spell should be able to choose whether its cloud is a cube, a filled ball, a hollow ball, a flat horizontal ring or an upright column, and how many particles it has per unit of size. A density that is not positive and finite should be refused when the spell is created. Spells that choose neither must look as they do today.

The look of a spell in flight comes from `doParticleEffect`. It works out a particle count, then for each particle draws three random doubles, subtracts 0.5 from each and multiplies by `size`. The three axes are independent and uniform, so the particles fill a cube centred on the given position. The count is `floor(16.0 * size)`, with a minimum of one. Both the shape and the factor 16.0 are written straight into the function, so a spell has no say in either.

The cube is visible because its corners are much farther out than its faces. At size 2.0 a face is 1.0 from the centre, but a corner is about 1.73 away. A ball with the same diameter fills only about 52 percent of that cube, so nearly half of the particles land outside the round cloud that one would expect from a fireball. Changing `size` scales the box but never rounds it.

The fixed factor is the second limit. A spell with a large `size` always gets proportionally more particles, and a small one always gets few. An author who wants a thin mist over a wide area, or a tight bright core, cannot express that, because the extent and the count both come from the same number. Shape and density together describe the cloud, so I want to solve them together.

Both choices belong to the spell, alongside `size` and `colorsList`. I add them as constructor parameters at the end of the list, with the cube and 16.0 as defaults. `SpellDef` constructs `MagicSpell`, and its existing arguments keep their meaning whether they are positional or named. The alternative is to pass the shape to `doParticleEffect`, but both the projectile entity and the casting code call that function, so each would have to carry a setting that is really part of the spell.

For the shapes I prefer an enum whose entries each produce a random offset over a `when` inside the particle loop. The loop then does not need to know how any shape works, and adding another shape means adding one entry with its own formula. Each entry returns an offset for a cloud of size 1, and the loop multiplies it by `size`. The meaning of `size` is therefore the same for all of them: it is the edge length of the enclosing cube, so no shape reaches farther than half of `size` along any axis.

The default has to be exactly today's behaviour, not merely something similar. The cube entry draws x, then y, then z from the same `Random` and subtracts 0.5 from each, and the loop multiplies by `size` as before. The colour is still drawn after the offset. For the same random state, a spell that sets nothing gets the same positions and the same colours.

Filling a ball evenly needs some care. If the radius were a plain uniform draw, the particles would crowd around the centre, because the inner layers hold much less volume than the outer ones. Taking the cube root of the draw corrects this. The direction comes from a uniform height between -1 and 1 and a uniform angle, which spreads points evenly over a sphere without bunching at the poles. The hollow ball uses the same direction with the radius fixed at 0.5, so one helper serves both.

The column needs the same kind of correction in two dimensions, so its radius is the square root of a draw, while its height is uniform. The ring is the simplest shape: a random angle at radius 0.5 with a vertical offset of zero. It lies flat at the height of the given position. I could reject cube samples that fall outside a shape instead, but that takes an unpredictable number of draws and cannot produce a ring or a surface at all.

As an example, take size 2.0 and the draws 0.125, 0.75 and 0.25. Today the offsets are -0.75, 0.5 and -0.5, and the cube entry gives the same three values. For the filled ball, 0.125 becomes a radius of 0.25, 0.75 becomes a height of 0.5 and 0.25 becomes a quarter turn. After scaling, the offset is about 0 in x, 0.25 in y and 0.433 in z, which is 0.5 from the centre and well inside the radius of 1.0.

For the count, a spell of size 2.5 gets 40 particles today and still gets 40 at the default density. With a density of 4.0 it gets 10 over the same extent. A spell of size 0.01 still gets one particle, because the minimum of one stays. The comment beside the calculation says sixteen per unit of size, which is true only for the default from now on, so it has to be reworded.

The minimum of one also decides which densities make sense. A density of zero or below would quietly produce a single particle for any positive `size`, which is neither what was asked for nor an empty cloud. An infinite density would turn into the largest `Int` and effectively hang the client in the loop. I therefore refuse anything that is not positive and finite when the spell is constructed, with a message that includes the spell's name. NaN fails the same check, because it is not greater than zero. A spell that wants no particles already has a way to say so, which is an empty `colorsList`.

The check goes ahead of the `SpellGuide` that receives `this`, so a spell with a bad density is rejected before anything else gets hold of it. I leave `size` itself unchecked, since its accepted values are existing behaviour and nothing here depends on changing them. The default density of 16.0 passes, so no spell that is created today can start to fail.

The cost per particle stays small. Every particle now allocates a `Triple` for its offset, which is negligible next to spawning the particle itself. The ball takes three draws like the cube, while the hollow ball takes two and the ring one. Spell definitions will probably need matching optional fields before authors can choose a shape from data, and `SpellDef` is the likely place for that. Until then every spell keeps the defaults.

Tests can target the offsets directly with a seeded `Random`. The cube should return the next three doubles minus 0.5, in x, y, z order. The filled ball should never be more than 0.5 from the centre, the hollow ball should always be 0.5 from it within a small tolerance, the ring should always have a vertical offset of zero, and the column should stay within 0.5 horizontally and vertically. Construction should fail for densities of 0.0, -1.0, NaN and infinity. It should also be checked that a spell built without the new arguments still spawns 40 particles at size 2.5.

@@ -12,7 +12,12 @@
 import com.teltavel.rsmc.util.WeightedObjects
 import java.awt.Color
 import java.util.Random
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import net.minecraft.client.Minecraft
 import net.minecraft.item.ItemStack
 import net.minecraft.util.ResourceLocation
@@ -31,7 +36,9 @@
  * @param runes are the runes required in order for the spell to be casted, if the player doesn't have the required amount of runes the spell will not be casted.
  * @param projectileData is the data defining how the projectile of the spell behaves.
  * @param sound is the sound to play while this spell is being cast.
- * @param size of the particle cloud.
+ * @param size of the particle cloud, as the edge length of the cube that encloses it.
+ * @param particleShape is the shape in which the particles of the cloud are scattered.
+ * @param particleDensity is the number of particles per unit of size, it has to be positive and finite.
  */
 class MagicSpell(
     val name: String,
@@ -46,8 +53,16 @@
     private val sound: SpellSoundData?,
     private val iconString: String?,
     private val colorsList: List<WeightedObject<Color>>,
-    private val spellScripts: List<SpellScript>
+    private val spellScripts: List<SpellScript>,
+    private val particleShape: ParticleShape = ParticleShape.CUBE,
+    private val particleDensity: Double = 16.0
 ) {
+    init {
+        require(particleDensity > 0.0 && particleDensity.isFinite()) {
+            "Particle density of spell $name must be positive and finite, but was $particleDensity"
+        }
+    }
+
     val guide = SpellGuide(spell = this)
 
     /**
@@ -84,18 +99,24 @@
         world.func_184134_a(posX, posY, posZ, event, SoundCategory.MASTER, data.volume, data.getPitch(rand), false)
     }
 
+    /**
+     * Spawns one cloud of particles centred on the given position. Each particle gets its own offset
+     * from the particle shape and its own colour. Nothing is spawned if the spell has no colours.
+     */
     fun doParticleEffect(world: World, x: Double, y: Double, z: Double) {
         if (colorsList.isNotEmpty()) {
-            val d = 16.0 * size
-            // Sixteen particles per unit of size, with at least one. For example, size 2.5 gives
-            // 40 particles, and size 0.01 still gives 1.
-            val particleCount = floor(d).toInt().coerceAtLeast(1)
+            // The density is the number of particles per unit of size, with at least one particle.
+            // For example, at the default density of 16, size 2.5 gives 40 particles, and size 0.01
+            // still gives 1.
+            val particleCount = floor(particleDensity * size).toInt().coerceAtLeast(1)
 
             for(l in 0 until particleCount) {
-                // Each offset falls in [-size/2, size/2) around the centre.
-                val px = x + (world.field_73012_v.nextDouble() - 0.5) * size
-                val py = y + (world.field_73012_v.nextDouble() - 0.5) * size
-                val pz = z + (world.field_73012_v.nextDouble() - 0.5) * size
+                // The shape gives an offset for a cloud of size 1, which is then scaled, so no
+                // particle is farther than size/2 from the centre along any axis.
+                val (offsetX, offsetY, offsetZ) = particleShape.nextOffset(world.field_73012_v)
+                val px = x + offsetX * size
+                val py = y + offsetY * size
+                val pz = z + offsetZ * size
 
                 // Random pick from list.
                 val color = WeightedObjects.getRandomItem(world.field_73012_v, colorsList)?.theObject ?: continue
@@ -159,4 +180,61 @@
             it.onImpactEntity(caster, spell, target, world)
         }.all { it }
     }
+
+    /**
+     * The shape in which the particles of a spell are scattered. Every shape is centred on the spell
+     * and fits in a cube whose edges are as long as the size of the spell.
+     */
+    enum class ParticleShape {
+        /** Fills the whole cube evenly. */
+        CUBE {
+            override fun nextOffset(rand: Random): Triple<Double, Double, Double> {
+                return Triple(rand.nextDouble() - 0.5, rand.nextDouble() - 0.5, rand.nextDouble() - 0.5)
+            }
+        },
+
+        /** Fills a ball evenly. */
+        SPHERE {
+            override fun nextOffset(rand: Random): Triple<Double, Double, Double> {
+                // Without the cube root the particles would crowd around the centre.
+                return pointOnSphere(rand, 0.5 * rand.nextDouble().pow(1.0 / 3.0))
+            }
+        },
+
+        /** Covers only the surface of a ball. */
+        SHELL {
+            override fun nextOffset(rand: Random): Triple<Double, Double, Double> {
+                return pointOnSphere(rand, 0.5)
+            }
+        },
+
+        /** Follows a flat, horizontal circle. */
+        RING {
+            override fun nextOffset(rand: Random): Triple<Double, Double, Double> {
+                val angle = 2.0 * PI * rand.nextDouble()
+                return Triple(0.5 * cos(angle), 0.0, 0.5 * sin(angle))
+            }
+        },
+
+        /** Fills an upright cylinder evenly. */
+        COLUMN {
+            override fun nextOffset(rand: Random): Triple<Double, Double, Double> {
+                val angle = 2.0 * PI * rand.nextDouble()
+                // Without the square root the particles would crowd around the axis.
+                val radius = 0.5 * sqrt(rand.nextDouble())
+                return Triple(radius * cos(angle), rand.nextDouble() - 0.5, radius * sin(angle))
+            }
+        };
+
+        /** Picks a random x, y and z offset from the centre, for a cloud of size 1. */
+        abstract fun nextOffset(rand: Random): Triple<Double, Double, Double>
+
+        /** Picks a point on a sphere with the given radius, with all directions equally likely. */
+        protected fun pointOnSphere(rand: Random, radius: Double): Triple<Double, Double, Double> {
+            val height = 2.0 * rand.nextDouble() - 1.0
+            val angle = 2.0 * PI * rand.nextDouble()
+            val horizontal = radius * sqrt(1.0 - height * height)
+            return Triple(horizontal * cos(angle), radius * height, horizontal * sin(angle))
+        }
+    }
 }
